Screens that show a channel have to decide for themselves whether to open the order screen or the view-order screen, depending on whether the channel already has an order. Each caller repeats that branch. The main-graph directions should offer one request that picks the right channel screen from that fact, so callers stop choosing between the two themselves.

Today the companion offers two separate channel requests. `goToChannelOrder` takes title, username, dialogId and phoneNumber and forwards them to `NavGraphDirections.Companion.actionGoToChannelOrder`. `goToChannelViewOrder` takes only title, username and dialogId and forwards them to `actionGoToChannelViewOrder`. Neither knows anything about the channel's state. A caller that lands on a channel therefore has to work out which of the two screens fits and call the matching method. The choice always follows the same rule: view the existing order if there is one, otherwise start a new order. That rule belongs next to the two directions it chooses between, not in every caller.

I am adding one more companion method. It takes the same title, username and dialogId, a boolean saying whether the channel already has an order, and the phoneNumber. When the flag is true it returns `goToChannelViewOrder(title, username, dialogId)`. When it is false it returns `goToChannelOrder(title, username, dialogId, phoneNumber)`. It delegates to the existing companion methods rather than calling `NavGraphDirections` directly, so the forwarding stays in one place. If either action later changes its arguments, only the existing method needs to follow. I keep the two existing methods exactly as they are, because callers that already know which screen they want should keep working unchanged.

I could fold the flag into `goToChannelOrder` itself. That would change a public signature other code probably relies on, and it would also disturb `goToChannelOrder$default`, whose mask bits follow the parameter positions. A separate method leaves both the signature and the mask handling alone. I am not adding a `$default` companion for the new method. Its phoneNumber has no declared default here, and callers who want the empty phone number can pass it themselves.

Two examples. With hasOrder true and ("News", "news", 42, "555"), the new method yields `actionGoToChannelViewOrder("News", "news", 42)`, and the phone number is simply dropped because the view-order action takes none. With hasOrder false and the same arguments, it yields `actionGoToChannelOrder("News", "news", 42, "555")`, which is exactly what `goToChannelOrder` gives today. Before this change, a caller had to write that if itself to get either result.

An edge case: phoneNumber is ignored when the order already exists. I say so in the method's comment so nobody expects it to reach the view-order screen. The file's header comment currently says every companion method forwards its arguments unchanged to `NavGraphDirections`. The new method chooses a target and discards one argument, so that sentence becomes false and I reword it. A test should check both branches: with the flag true it should produce the same directions as `goToChannelViewOrder`, and with it false the same as `goToChannelOrder`, including the phoneNumber being passed through.

@@ -1,9 +1,10 @@
 /*
  * Gathers navigation requests for the main graph: one opens the main fragment with three flags,
- * and two open a channel's order or view-order screen by title, username and dialog id. Each
- * companion method forwards its arguments unchanged to NavGraphDirections. The $default helpers
- * fill in omitted arguments before forwarding. The only shared state is the single Companion
- * instance.
+ * and two open a channel's order or view-order screen by title, username and dialog id. A further
+ * method picks between those two channel screens from whether the channel already has an order.
+ * Every other companion method forwards its arguments unchanged to NavGraphDirections. The
+ * $default helpers fill in omitted arguments before forwarding. The only shared state is the
+ * single Companion instance.
  */
 package ralrira.ui.fragments;
 
@@ -36,6 +37,18 @@
             return NavGraphDirections.Companion.actionGoToChannelViewOrder(title, username, dialogId);
         }
 
+        /**
+         * Opens the channel's view-order screen when it already has an order, and the order screen
+         * otherwise. phoneNumber only reaches the order screen; the view-order screen takes none,
+         * so it is ignored when hasOrder is true.
+         */
+        public final NavDirections goToChannel(@NotNull final String title, @NotNull final String username, final long dialogId, final boolean hasOrder, @NotNull final String phoneNumber) {
+            if (hasOrder) {
+                return goToChannelViewOrder(title, username, dialogId);
+            }
+            return goToChannelOrder(title, username, dialogId, phoneNumber);
+        }
+
         // Applies the default value for every argument whose bit is set in mask.
         public static NavDirections goToMainFragment$default(Companion companion, boolean openChangeOrder, boolean openChangeVpn, boolean openSupport, int mask, Object marker) {
             if ((mask & 1) != 0) {
